On the urge-dishes screen, pressing the confirm button with no dish selected immediately urges the whole table. Someone who meant to pick one or two dishes, or who has the wrong table highlighted, gets no chance to stop it. Before a whole-table urge goes out, the user should be asked to confirm it, with the table number shown, and be able to back out without sending anything.

The kind of urge depends on `strDishIDS`: when it is empty, the confirm button treats the press as a request for the whole table. That branch fetches the table bean at the adapter's selector and calls `reminderDish(0, ...)` straight away. An empty selection is therefore read as a deliberate choice, although it can equally mean that the user forgot to tap a dish or deselected the last one. The kitchen then probably gets a request for everything on the table, and I see no step here at which the user could have stopped it.

I want the question only on the whole-table branch. A per-dish urge already requires the user to tap particular dishes, so a second question there would mostly slow down a busy waiter. Refusing to send when nothing is selected would be wrong too, because urging a whole table is a legitimate use of this button. A standard `AlertDialog` from the platform fits, since it offers two clear answers and needs no new layout. I put it in a small helper, `confirmTableReminder`, which takes the table number and makes the existing `reminderDish` call from its positive button.

Take table "A05" with `strDishIDS` equal to "". At present one press runs `reminderDish(0, "A05", "")` at once. With the dialog, the same press shows a message that names A05 and says no dish is selected. Pressing 确定 then runs exactly the same call, while 取消 sends nothing. If the bean or its `TableNo` is null, the number still falls back to an empty string, so the request carries the same value as today and the message merely has a gap where the number would be.

The table number is read when the button is pressed and passed into the helper, so the number in the message is always the one that is sent. I considered showing the number of dishes as well. The dish list is probably filled by a separate query after a table is tapped, so a count could briefly belong to the previous table, and I leave it out. Closing the dialog with the back key or by tapping outside it also sends nothing, because only the positive button has a listener. The log line stays where it is and still records the press, so it no longer implies that a request was sent. The comment on `strDishIDS` says that empty means the button urges the whole table, so it should now mention the question.

A test should select a table with dishes, leave every dish unselected, press the button and check that no urge is requested until 确定 is pressed, and that exactly one then goes out with that table's number. A second case should press 取消 and check that nothing is sent. `IndexActivity` opens this screen by its class alone, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.solvomex.activity.oprate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -86,7 +87,7 @@
     private var reminderdishListAdapter: ReminderdishListAdapter? = null
     /**
      * Comma-joined selection from the dish adapter; empty means the confirm button urges the whole
-     * table.
+     * table, after the user has agreed to it in a dialog.
      */
     private var strDishIDS = ""
     internal var selectTableAdapter: SelectTableAdapter? = null
@@ -260,10 +261,26 @@
                 } else {
                     Log.d(TAG, "onClickEvent: 整桌催菜")
                     val tableBean = selectTableAdapter?.let { it.getItem(it.selector) } as TableBean?
-                    reminderDish(0, tableBean?.TableNo ?: "", "")
-                }
-            }
-        }
+                    confirmTableReminder(tableBean?.TableNo ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a whole-table urge, because an empty dish selection can also mean that the user
+     * forgot to pick dishes. Only the positive button sends the request; the negative button, the
+     * back key and a tap outside the dialog just close it.
+     */
+    private fun confirmTableReminder(strtableno: String) {
+        AlertDialog.Builder(this)
+                .setTitle("整桌催菜")
+                .setMessage("没有选择菜品,确定要催桌台 $strtableno 的全部菜品吗?")
+                .setPositiveButton("确定") { _, _ ->
+                    reminderDish(0, strtableno, "")
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
